Product lists are loaded per RecyclerView row, and the result always comes back with the holder and position the request started with. If the user scrolls while the request runs, that holder may already show another row, and the loader is still told to fill it, so one designer's products can land under another.

Let a loader choose to be told, in place of success or failure, that the holder no longer sits at the requested position. It should still receive the response and that position, so the data isn't wasted. Loaders that don't opt in must see no difference.

The class exists to bring a response back to the row that asked for it. In onPostExecute it looks only at the response body: a non-empty body goes to onDesignerProductListLoadSuccess together with mHolder and mPosition, and the header comment says that emptiness is all that decides between success and failure. Nothing asks whether mHolder still belongs to mPosition by then. The two were a pair when the task was built, but a RecyclerView is free to break that pair while the request is running.

That is the cause of the trouble. Holders are reused: once a row scrolls far enough away, its holder goes back to the pool and is bound to some other position. The request knows nothing of this and finishes as usual. The loader then gets a holder and a position that contradict each other, and if it trusts the holder, as the signature invites it to, it draws the wrong designer's products.

Take a request started for position 3 whose holder is rebound to position 11 before a response with the body {"products":[]} arrives. Under the present lines the body is not empty, so the loader gets the success callback with that holder and 3, although the holder now displays row 11. With the new check, getAdapterPosition() gives 11, which differs from 3, so a loader that opted in gets onDesignerProductListRowChanged with the response and 3, and the success callback does not run. If instead the holder is still at 3 and the body is empty, the comparison finds no difference and the result takes the same path to the failure callback as today.

I don't want to drop stale results silently for everyone. DesignerProductsAdapter implements DesignerProductListLoader, and it may well do useful work in the success callback even when the holder has moved on, such as keeping the products for later; that still has to be checked. Suppressing the call would change what it gets today. Adding a method to DesignerProductListLoader is no better, because every existing implementer would stop compiling. A second interface, RowChangeLoader, which extends the first, avoids both: the adapter compiles and behaves as before until someone decides to implement it.

The new callback receives the response and the requested position but not the holder. Leaving the holder out is deliberate, since writing into it is exactly the mistake to prevent. The response is still worth passing on, because the network work is already done and the loader can hold on to the result for the next bind. The body may be empty in this case too, so the callback says nothing about success, and its comment tells the implementer to check the body.

For the comparison I rely on getAdapterPosition(), which is what RecyclerView offers for asking where a holder stands now. It returns NO_POSITION, which is -1, for a holder that has been recycled and not bound again, and also between notifyDataSetChanged and the next layout. Both count as changed because -1 never equals a real row, and in both the holder should not be filled. A holder that has merely scrolled out but is kept with its position intact still compares equal, which is right, because it can come back on screen without a new bind. The read belongs in onPostExecute, which runs on the main thread where RecyclerView updates its holders.

The check has limits that I accept. If a row is inserted above, the holder may still show the same designer at a shifted position, and the loader is told of a change; the requested position no longer names that row, so this is the cautious answer. If the data set is replaced and the holder is bound again to the same position, the numbers match and the result is delivered normally. Telling those cases apart needs an item identity that this task is not given. A null holder has no row to leave, so it counts as unchanged and goes on to the usual callbacks.

Two comments need care. The one on the fields says they are read only in onPostExecute, which stops being true once a helper method reads mHolder and mPosition. The one above the body check says that exactly one callback runs; that still holds overall, but it should now say that the row check comes first. A null loader fails the instanceof test and falls through to the existing null checks, so that case needs nothing extra.

Tests should pin down four cases: a plain loader with a moved holder still gets success with the original holder and position; an opted-in loader with a moved holder gets only the new callback, with a full body and with an empty one; an opted-in loader whose holder stayed put gets success or failure as usual; and a holder at NO_POSITION counts as changed. getAdapterPosition() is final on ViewHolder, so these probably need a real RecyclerView under an instrumented or Robolectric test rather than a simple stub.

@@ -2,7 +2,8 @@
  * Loads a designer's product list for one RecyclerView row. It hands the Response back with that
  * row's ViewHolder and position, so the loader can bind data into the right row. The holder and
  * position are stored at construction and passed through unchanged. Whether the response body is
- * empty decides between the success and failure callbacks.
+ * empty decides between the success and failure callbacks. A loader that implements
+ * RowChangeLoader gets a separate callback instead when the holder has left that row meanwhile.
  */
 package com.synera.android.async;
 
@@ -18,7 +19,8 @@
 
     private final String TAG = GetDesignerProductListAsync.class.getSimpleName();
     /**
-     * These package-visible fields are set once in the constructor and read only in onPostExecute.
+     * These package-visible fields are set once in the constructor and read only in onPostExecute
+     * and the row check it makes, both on the main thread.
      */
     DesignerProductListLoader mDesignerProductListLoader;
     RecyclerView.ViewHolder mHolder;
@@ -51,8 +53,16 @@
     @Override
     protected void onPostExecute(final Response response) {
         super.onPostExecute(response);
+        // The holder may have been bound to another row while the request was running. Only a
+        // loader that asked for it is told so. Any other loader gets success or failure as usual.
+        if (mDesignerProductListLoader instanceof RowChangeLoader && hasHolderLeftRow()) {
+            ((RowChangeLoader) mDesignerProductListLoader).onDesignerProductListRowChanged(response, mPosition);
+            return;
+        }
+
         // TextUtils.isEmpty treats null and "" alike, so this check and the one below are exact
-        // opposites. When a loader is set, exactly one callback runs.
+        // opposites. When a loader is set and the row check above did not return, exactly one of
+        // the two callbacks runs.
         if (!TextUtils.isEmpty(response.getBody())) {
             if (mDesignerProductListLoader != null) {
                 mDesignerProductListLoader.onDesignerProductListLoadSuccess(response, mHolder, mPosition);
@@ -67,6 +77,15 @@
     }
 
     /**
+     * Tells whether the holder no longer sits at the position the request was made for. A holder
+     * that is recycled and not bound again reports RecyclerView.NO_POSITION, which also counts as
+     * having left the row. Without a holder there is no row to leave.
+     */
+    private boolean hasHolderLeftRow() {
+        return mHolder != null && mHolder.getAdapterPosition() != mPosition;
+    }
+
+    /**
      * loadDesignerProductList is not called from this class.
      */
     public interface DesignerProductListLoader {
@@ -76,4 +95,19 @@
 
         public void loadDesignerProductList(RecyclerView.ViewHolder holder, int position);
     }
+
+    /**
+     * For loaders that must not fill a holder which shows another row by the time the response
+     * arrives. In that case onDesignerProductListRowChanged runs in place of the success and
+     * failure callbacks.
+     */
+    public interface RowChangeLoader extends DesignerProductListLoader {
+        /**
+         * The holder is left out on purpose, as it must not be filled with this response.
+         *
+         * @param response the finished response; its body is empty if the request failed
+         * @param position the position the request was made for, not the holder's current one
+         */
+        public void onDesignerProductListRowChanged(Response response, int position);
+    }
 }
